In the live room chat, the line congratulating someone on a wealth level upgrade shows their nickname in colour, but tapping it does nothing. Viewers should be able to tap that nickname as they can the sender's name in an ordinary message, with the line's wording and colours unchanged.

For type 13, bindText sets whatever createWealthUpgradeText returns, and that method has only the body and the cached drawable to work with. It colours the nickname through SpanUtils.buildColoredText and adds no click spans, as its comment says. The position, which a tap has to report along with the body, is already a parameter of bindText but never reaches the line.

I want the nickname to go through createNameText, the adapter's existing helper for names, with the same 0xFF5383FF colour, so the host gets the click code it already receives for names instead of a new one. Making the whole sentence clickable is the other option, but the nickname is the part that stands for a person. Since createWealthUpgradeText is public, I keep its two-argument form with the result it gives now and put the position-aware form beside it. Both share one private builder, so the wording lives in one place.

Take a type 13 body with nickname "Bo" and wealth level 5. Today the row reads 恭喜Bo财富等级晋升到5级 and a tap on "Bo" does nothing. Afterwards the text reads the same, and a tap on "Bo" reports the body, code 0 and the row's position. The icon and the level stay plain. If the nickname is null or empty there is nothing to tap, so I fall back to the two-argument form and such a row renders as it does now.

One side effect is that createNameText probably runs emoji formatting on the name, so an emoji code in a nickname would render as it does in ordinary messages. The host will also start to receive type 13 bodies under code 0, and it still has to be checked that these carry the user id it needs. A test should pin down one clickable span covering exactly the nickname, its code and position, and no clickable span when the nickname is empty. The comment on bindText also needs to change, because it says this line has no clickable spans.

@@ -254,12 +254,12 @@
     /**
      * Called both from convert and from the image callback, so it uses only cached drawables; any
      * image that is not cached yet is left out until the callback rebinds. Type 13 produces the
-     * wealth-upgrade line with no clickable spans and no padding adjustment. All other types are
-     * built in a fixed order: badges, then body, then the reply action.
+     * wealth-upgrade line, where only the nickname is clickable, with no padding adjustment. All
+     * other types are built in a fixed order: badges, then body, then the reply action.
      */
     public final void bindText(TextView chatMessageText, ChatMsgBody body, int position) {
         if (13 == body.getMsgType()) {
-            chatMessageText.setText(createWealthUpgradeText(body, imageLoader.getCachedDrawable(body.getWealthImgUrl())));
+            chatMessageText.setText(createWealthUpgradeText(body, imageLoader.getCachedDrawable(body.getWealthImgUrl()), position));
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             appendBadges(builder, body, position);
@@ -708,10 +708,25 @@
      * the new level in their own colours. No click spans are added.
      */
     public final SpannableStringBuilder createWealthUpgradeText(ChatMsgBody body, Drawable wealthIcon) {
+        return buildWealthUpgradeText(body, wealthIcon, SpanUtils.buildColoredText(body.getNickName(), 0xFF5383FF));
+    }
+
+    /**
+     * Same line with the nickname as a code-0 span. Without a nickname there is nothing to tap, so
+     * the plain form is used.
+     */
+    public final SpannableStringBuilder createWealthUpgradeText(ChatMsgBody body, Drawable wealthIcon, int position) {
+        if (TextUtils.isEmpty(body.getNickName())) {
+            return createWealthUpgradeText(body, wealthIcon);
+        }
+        return buildWealthUpgradeText(body, wealthIcon, createNameText(body.getNickName(), 0xFF5383FF, body, position));
+    }
+
+    private SpannableStringBuilder buildWealthUpgradeText(ChatMsgBody body, Drawable wealthIcon, CharSequence nickName) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(createWealthIcon(wealthIcon));
         builder.append("恭喜");
-        builder.append(SpanUtils.buildColoredText(body.getNickName(), 0xFF5383FF));
+        builder.append(nickName);
         builder.append("财富等级晋升到");
         builder.append(SpanUtils.buildColoredText(body.getWealthLevel() + "级", 0xFFFE9100));
         return builder;
